Opening a broadcast on the player view is slower than it needs to be. Every call to play an address builds its media-source machinery from scratch, HLS streams fetch more than their playlists before they can start, and the picture stays black until ExoPlayer's default start buffer is filled. Asking to play the address the player already holds throws its loaded data away and loads everything again. Starting a video, and returning to the one already playing, should be as quick as the stream allows. Positions, live-edge behaviour and play states must stay exactly as they are today.

Every time the screen wants a video it calls playWithModel, and that method does the full start-up work on each call. It calls ensurePlayer, parses the URL, makes a fresh DefaultDataSource.Factory, then a fresh HlsMediaSource.Factory or DefaultMediaSourceFactory depending on Util.inferContentType, hands the new source to setMediaSource and calls prepare and play. The player itself survives between calls, but the factories around it do not, and setMediaSource always drops whatever the player has loaded.

I see three costs in that path. The first is the rebuilding of the factories. They hold no per-video state that matters here, so building them again on every start is waste. The cost is small, but it sits on exactly the path the user waits on.

The second cost is bigger. When the caller asks for the address the player already holds, and the player has not stopped, the current code still replaces the source. For HLS that means the master playlist, the media playlists and new segments all get downloaded again, and the picture goes black while that happens. For a VOD the same: the buffered range is thrown away and reloaded. LiveActivity calls playWithModel(model, 0) when it sets up a broadcast, so any path that sets up the same broadcast again pays that full price for nothing.

The third cost is how long the player waits before it shows anything. The ExoPlayer is built with a bare Builder, so it uses DefaultLoadControl's default amounts. As far as I remember those wait about two and a half seconds of media before the first frame and more after a stall, which is generous for a live broadcast that the user just tapped. HLS preparation also, unless chunkless preparation is on, loads a segment of each variant to learn its formats before it can start. Whether the ExoPlayer version in use already turns chunkless preparation on by default still has to be checked, but setting it explicitly is harmless either way.

So the plan is this. The data-source factory and the two media-source factories are created once per view, on first use, and kept in fields. A small private helper builds the source for a Uri from them, and the HLS factory is built with setAllowChunklessPreparation(true). The player is built with a DefaultLoadControl whose start buffer and after-stall buffer are smaller, 1000 and 2000 ms, under two named constants. The min and max buffer stay at DefaultLoadControl.DEFAULT_MIN_BUFFER_MS and DEFAULT_MAX_BUFFER_MS, so how far ahead it reads does not change. Both new values are below the min buffer, which DefaultLoadControl requires.

For the repeated address I keep the URL that was last handed to setMediaSource in a field. At the top of playWithModel, after ensurePlayer, if the URL equals that field, the player has at least one media item and its state is not Player.STATE_IDLE, I do not reload. For a VOD I seek to startSec, or to 0 when startSec is not positive. For a live broadcast I call seekToDefaultPosition, which is the live edge. Then mIsPausedByHost is cleared and play is called, just as the normal path does.

Why these three checks and not only the URL? The media item count covers resetPlayer, which calls clearMediaItems, and a freshly built player after releasePlayer, which holds nothing. The IDLE check covers a player that stopped on an error. In that case the player must prepare again, and the normal path does that. This is the same rule PlayerResume already uses, where an IDLE player gets prepare. STATE_ENDED is deliberately allowed: seeking an ended VOD and calling play works without reloading. I still clear the remembered URL in resetPlayer and releasePlayer, so that it never outlives what the player holds, even though the count check would already catch those cases.

I considered a different way to keep the player's buffers: compare MediaItems and skip only setMediaSource while still calling prepare. That gains nothing, because prepare on a prepared player is a no-op, and it hides the seek semantics. Seeking explicitly makes the result match the old behaviour. Old setMediaSource(source, startSec * 1000) starts at that position, which a seekTo to the same position reproduces. Old setMediaSource(source) starts a VOD at 0 and a live stream at its default position, which seekTo(0) and seekToDefaultPosition reproduce.

I also thought about building the load control per play type, since only live broadcasts really need the fast start. But the load control is fixed when the player is built, and mPlayViewType can change between plays on the same player. One shared setting is simpler and still sensible for a VOD, which resumes on a short buffer just as well.

Here is a first example. The view is showing a VOD from an address ending in .mp4, the player is READY, and the caller asks for the same address with startSec 30.5. Today the source is rebuilt, the buffer is dropped, setMediaSource is given 30500 ms, and the player prepares again. With the new lines the URL matches, the item count is 1 and the state is not IDLE, so only seekTo(30500) and play happen. If a buffered range covers 30.5 s, no network request is needed. The same call with startSec 0 gives seekTo(0), where today the VOD would restart at its default position of 0.

A second example: a live address ending in .m3u8 that the player does not hold yet. Both the old and the new code go through the full path, and the HLS branch is still chosen by Util.inferContentType. The differences are that the factories are made once, the variants are read from the master playlist without loading a segment of each first, and the first frame comes after about one second of media instead of the default amount. Playing that same live address again while it runs no longer reloads anything; it only jumps to the live edge, as PlayerResume already does for a paused live stream.

Edge cases remain. A model whose URL comes from multiURLs goes through the same comparison, because the selected url is what gets remembered. Since the factories keep the context they were built with, the view now holds on to it for its whole life; the view already holds that context, so nothing new is retained. Floating mode is untouched, because the player and its target view are not swapped here. getPlayState reads the same player states as before, so a repeated play still reports 1 while playing.

The class comment gets a short note on the faster start, on chunkless HLS, and on the fact that replaying the held address moves within it instead of reloading. The playWithModel comment describes the reuse rule, so nobody is surprised that a second call does not re-fetch the stream.

A test in the existing SuperPlayerViewTest setup should pin down four things. First, two playWithModel calls with the same URL on a prepared player leave the same media item in place and only move the position; for a VOD with startSec 12 the position should be 12000. Second, a different URL replaces the item. Third, after resetPlayer the same URL is loaded again rather than treated as held. Fourth, after a player error, which leaves the state IDLE, the same URL is prepared again.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -54,6 +55,9 @@
  * - URLs: .m3u8 addresses play as HLS, others through ExoPlayer's default sources (progressive
  *   files, DASH, ...). rtmp:// needs ExoPlayer's RTMP extension, which the app does not carry, so
  *   such a stream ends in a player error (logged).
+ * - Starting: the picture starts once START_BUFFER_MS of video is loaded, and after a stall once
+ *   RESTART_BUFFER_MS is; HLS streams prepare from their playlists alone. playWithModel with the
+ *   address the player already holds moves within it instead of loading it again.
  */
 public class SuperPlayerView extends FrameLayout {
 
@@ -72,6 +76,12 @@
     // play view type of a live broadcast (setPlayViewType)
     private static final int PLAYVIEW_LIVE = 0;
 
+    // Video loaded before the picture starts, and before it goes on after a stall. ExoPlayer's own
+    // amounts keep a freshly opened broadcast black for longer than needed; how much it keeps
+    // buffered ahead stays as ExoPlayer has it.
+    private static final int START_BUFFER_MS = 1000;
+    private static final int RESTART_BUFFER_MS = 2000;
+
     private ExoPlayer mPlayer = null;                  // made on the first playWithModel
     private StyledPlayerView mPlayerView = null;       // the picture in window mode
     private View mFloatView = null;                    // the floating window, while it is open
@@ -87,6 +97,12 @@
     private Intent mBroadcastIntent = null;            // extras that open the broadcast again
     private int mBroadcastPlayType = 0;
     private JSONArray mBookmarks = null;
+
+    // Made on the first playWithModel and used for every address this view plays after it.
+    private DataSource.Factory mDataSourceFactory = null;
+    private HlsMediaSource.Factory mHlsSourceFactory = null;
+    private DefaultMediaSourceFactory mDefaultSourceFactory = null;
+    private String mPreparedUrl = null;                // the address the player holds
 
     private OnSuperPlayerViewCallback mPlayerViewCallback = null;
     private TCControllerFloat.onITCCtrlFloatEventListener mFloatEventListener = null;
@@ -199,7 +215,9 @@
     /**
      * Plays model.url, or when it is empty the first entry of model.multiURLs that has a URL, from
      * startSec (VOD only; a live broadcast starts at the live edge). A model with only a cloud file
-     * ID has no address to play and is logged.
+     * ID has no address to play and is logged. If the player already holds that address and has
+     * not stopped, it is not loaded again: a VOD moves to startSec (or its start) and a live
+     * broadcast jumps to the live edge.
      */
     public void playWithModel(SuperPlayerModel model, float startSec) {
         String url = model.url;
@@ -219,23 +237,52 @@
         Log.d(TAG, "playWithModel : " + url + ", " + startSec);
 
         ensurePlayer();
-        Uri uri = Uri.parse(url);
-        MediaItem mediaItem = MediaItem.fromUri(uri);
-        DataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(getContext());
-        MediaSource mediaSource;
-        if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
-            mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        } else {
-            mediaSource = new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem);
-        }
+        if (url.equals(mPreparedUrl) && mPlayer.getMediaItemCount() > 0
+                && mPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            // Already loaded (its playlists and buffers are still there): only move within it.
+            if (mPlayViewType != PLAYVIEW_LIVE) {
+                mPlayer.seekTo(startSec > 0 ? (long) (startSec * 1000) : 0L);
+            } else {
+                mPlayer.seekToDefaultPosition();
+            }
+            mIsPausedByHost = false;
+            mPlayer.play();
+            return;
+        }
+        MediaSource mediaSource = createMediaSource(Uri.parse(url));
         if (mPlayViewType != PLAYVIEW_LIVE && startSec > 0) {
             mPlayer.setMediaSource(mediaSource, (long) (startSec * 1000));
         } else {
             mPlayer.setMediaSource(mediaSource);
         }
+        mPreparedUrl = url;
         mIsPausedByHost = false;
         mPlayer.prepare();
         mPlayer.play();
+    }
+
+    /**
+     * The source of uri, on the factories of this view (made once): .m3u8 addresses as HLS,
+     * others through ExoPlayer's default sources.
+     */
+    private MediaSource createMediaSource(Uri uri) {
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        if (mDataSourceFactory == null) {
+            mDataSourceFactory = new DefaultDataSource.Factory(getContext());
+        }
+        if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
+            if (mHlsSourceFactory == null) {
+                // Chunkless: the variants are read from the master playlist, without loading a
+                // segment of each first.
+                mHlsSourceFactory = new HlsMediaSource.Factory(mDataSourceFactory)
+                        .setAllowChunklessPreparation(true);
+            }
+            return mHlsSourceFactory.createMediaSource(mediaItem);
+        }
+        if (mDefaultSourceFactory == null) {
+            mDefaultSourceFactory = new DefaultMediaSourceFactory(mDataSourceFactory);
+        }
+        return mDefaultSourceFactory.createMediaSource(mediaItem);
     }
 
     /**
@@ -322,6 +369,7 @@
             mPlayer.stop();
             mPlayer.clearMediaItems();
         }
+        mPreparedUrl = null;
         mIsPausedByHost = false;
         closeFloatWindow();
         if (bWasFloat) notifyFloatState(false);
@@ -349,7 +397,13 @@
 
     private void ensurePlayer() {
         if (mPlayer != null) return;
-        mPlayer = new ExoPlayer.Builder(getContext().getApplicationContext()).build();
+        mPlayer = new ExoPlayer.Builder(getContext().getApplicationContext())
+                .setLoadControl(new DefaultLoadControl.Builder()
+                        .setBufferDurationsMs(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                                DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                                START_BUFFER_MS, RESTART_BUFFER_MS)
+                        .build())
+                .build();
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -378,6 +432,7 @@
         if (mPlayerView != null) mPlayerView.setPlayer(null);
         mPlayer.release();
         mPlayer = null;
+        mPreparedUrl = null;
     }
 
     private void notifyFloatState(boolean bFloatState) {
